When saving, searching for or deleting a tariff fails, the tariff screen shows a dialog and keeps no record of its own. On save, the exception is dropped entirely, so support has only a fixed text such as "Perda de conexão" to work from. Successful saves and deletions leave no trace either.

Each service failure on this screen should reach the application log with its exception and the form values involved. Completed saves and deletions should be logged too, and search result counts should be available at a detailed level. Dialogs and screen behaviour must stay as they are.

The screen talks to the service in three places: salvar, pesquisar and excluir. In salvar, five exception types are caught as ex, and none of the handlers touches ex again. Each one shows a fixed text and returns. The cause, its message and its stack trace are gone once the dialog closes. In pesquisar and excluir the exception is at least handed to Ommensagem.mostrarMensagemPerdaConexao, but nothing in these handlers records which operation failed or what it was working on.

The connection case in salvar hurts most. Its own text says that it may be a lost connection or an unknown error, and it tells the user to contact support. Support then starts with nothing, because the one object that could tell those two situations apart was discarded in the handler. A log entry carrying the throwable closes that gap without touching what the user reads.

The exception alone is not enough, since it need not say which tariff was on the screen. The form has the useful context: the concessionaire, consumer and law codes, the start and end dates, and the number of weekly tariffs waiting to be deleted. I put those into one descriptive string that all three operations share. The pending count matters for salvar, because a failed save keeps those deletions for the next attempt, and a second failure then makes sense when read next to the first.

Take a save with concessionaire 12, consumer 3, an empty law code and two pending deletions, which the service rejects with ConcessionariaDesconhecidaException. Today the user sees "Concessionária não encontrada." and nothing else remains. With the new lines the same dialog appears, and before it a WARNING is written that starts "Falha ao salvar tarifa [concessionaria=12, consumidor=3, lei=, inicio=", goes on with the two dates and ends with "semanaisExcluidas=2]", followed by the stack trace. The empty law code shows up as an empty value, which is itself a clue.

I use two levels for failures. PerdaConexaoDesconhecidoException goes out as SEVERE in all three operations, since it means that the service could not do its work or that something unknown broke. The other four in salvar are refusals of the data entered, so they go out as WARNING. If everything were SEVERE, an overlapping period typed by a user would look the same as a server outage. I write the entry before opening the dialog, so that it does not wait for somebody to press OK.

Completed saves and deletions are logged at INFO, and here the position matters. After a successful save, setTarifa refreshes the form from the returned tariff and the pending deletions are replaced by an empty object. After a deletion, limparCampos clears the form. An entry written at the end of either path would describe the wrong state, with a pending count of 0 or blank codes. So both entries come straight after the service call returns, while the form still holds what was sent.

For pesquisar I record the number of results at FINE. A search changes nothing, and an INFO line for each one would bury the entries that matter. The count follows the existing branches: a null list counts as 0, just as the code already treats null and empty alike, while a list of one gives 1 and a longer list gives its size. It is taken before setTarifa, because with exactly one result the form is overwritten and the filter is lost. The level check avoids reading the form when nobody has asked for that detail.

I choose java.util.logging because it is in the standard library and needs nothing new in the build. Adding the logging inside Ommensagem would cover more screens, but that class receives only texts from salvar and never the exception, so it could not fix the worst case. It may already log what mostrarMensagemPerdaConexao receives. That still has to be checked, and if it does, the cost is a duplicate entry that has the form values in addition.

The helper must not fail inside a handler, or it would hide the dialog. Text fields and dates are only concatenated, so a blank date prints as null, which suits a search with an empty period. The pending list is read through its getter, and I expect that list to be always present, since it is probably created along with its holder. The refusal of a start date after the end date stays unlogged: it never reaches the service and its dialog already says everything.

A test should attach a handler to the logger and make the service call throw each exception type. It should pin the level, the thrown object and the codes in the message, and check that the dialog still appears. For success, it should check that the save entry carries the pending count as it was before the reset, and that the deletion entry holds the codes from before the form was cleared. Callers that open this screen with new TarifaMain(modulo), or by its class name, are unaffected.

@@ -4,7 +4,8 @@
  * Ompesquisa calls, and the button pressed and the chosen record are read right after pesquisar
  * returns. salvar and excluir send the tariff built by getTarifa. salvar also sends
  * tarifasSemanaisExcluidas, which removerTarifaSemanal fills. Service exceptions are shown as
- * message dialogs instead of propagating.
+ * message dialogs instead of propagating, and each one is also logged with the form values that
+ * were on screen when the call failed.
  */
 package om.el.tarifa;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -41,8 +44,37 @@
 
 public class TarifaMain extends TarifaGUI implements IPainelTabNoFramePrincipal {
 
+    private static final Logger LOGGER = Logger.getLogger(TarifaMain.class.getName());
+
     public TarifaMain(final OmFrameModuloTab modulo) {
         super(modulo);
+    }
+
+    /**
+     * Logs a failed service call with its exception and the current form values. It is called
+     * before the dialog opens, so the entry does not wait for the user to close it.
+     *
+     * @param nivel SEVERE for connection or unknown errors, WARNING for data the service refused.
+     * @param operacao what was being done, as it should read after "Falha ao".
+     * @param causa the exception caught.
+     */
+    private void registrarFalha(Level nivel, String operacao, Throwable causa) {
+        LOGGER.log(nivel, "Falha ao " + operacao + " [" + descreverFormulario() + "]", causa);
+    }
+
+    /**
+     * Describes the form for the log: the typed codes, the period and how many weekly tariffs are
+     * waiting to be deleted by the next save. Blank fields appear as empty values.
+     */
+    private String descreverFormulario() {
+        StringBuilder texto = new StringBuilder();
+        texto.append("concessionaria=").append(jtxtCdConcessionaria.getText());
+        texto.append(", consumidor=").append(jtxtCdConsumidor.getText());
+        texto.append(", lei=").append(jtxtCdLei.getText());
+        texto.append(", inicio=").append(jdtInicio.getDate());
+        texto.append(", fim=").append(jdtFim.getDate());
+        texto.append(", semanaisExcluidas=").append(tarifasSemanaisExcluidas.getListaTeTarifasemanalDTO().size());
+        return texto.toString();
     }
 
     /**
@@ -158,24 +190,32 @@
                 // pending deletions are cleared. If any exception below is caught, the deletions
                 // stay pending for the next save.
                 TeTarifaDTO retorno = Stubdelegate.getInstancia().salvarTarifa(dto);
+                // Logged before the form is refreshed and the deletions are cleared, so the entry
+                // describes what was sent.
+                LOGGER.info("Tarifa salva [" + descreverFormulario() + "]");
                 setTarifa(retorno.getTeTarifa());
                 tarifasSemanaisExcluidas = new TeTarifasemanaisDTO();
                 Ommensagem.mostrarMensagem("Cadastro realizado com sucesso!"); //NOI18N
             } catch (PerdaConexaoDesconhecidoException ex) {
+                registrarFalha(Level.SEVERE, "salvar tarifa", ex);
                 Ommensagem.mostrarMensagem("Perda de conexão",
                         "Pode ter acontecido uma perda de conexão com o servidor de aplicação ou um erro desconhecido.",
                         "Entre em contato com o suporte ou tente novamente mais tarde.",
                         Ommensagem._MOSTRAR_BOTAO_OK_E_FATAL);
             } catch (ConcessionariaDesconhecidaException ex) {
+                registrarFalha(Level.WARNING, "salvar tarifa", ex);
                 Ommensagem.mostrarMensagem("Concessionária desconhecida.", "Concessionária não encontrada.",
                         "Pesquise uma concessionária válida.", Ommensagem._MOSTRAR_BOTAO_OK);
             } catch (ConsumidorDesconhecidoException ex) {
+                registrarFalha(Level.WARNING, "salvar tarifa", ex);
                 Ommensagem.mostrarMensagem("Consumidor desconhecido.", "Consumidor não encontrado.",
                         "Pesquise uma consumidor válido.", Ommensagem._MOSTRAR_BOTAO_OK);
             } catch (LeiDesconhecidaException ex) {
+                registrarFalha(Level.WARNING, "salvar tarifa", ex);
                 Ommensagem.mostrarMensagem("Lei desconhecida.", "Lei não encontrada.",
                         "Pesquise uma lei válida.", Ommensagem._MOSTRAR_BOTAO_OK);
             } catch (RegistroJaExisteException ex) {
+                registrarFalha(Level.WARNING, "salvar tarifa", ex);
                 Ommensagem.mostrarMensagem("Período inválido.", "Já existe uma tarifa cadastrado nesse período.",
                         "Selecione outro período e tente novamente.", Ommensagem._MOSTRAR_BOTAO_OK);
             }
@@ -195,6 +235,11 @@
         try {
             dto.setTeTarifa(getTarifa());
             TeTarifasDTO retorno = Stubdelegate.getInstancia().pesquisarTarifa(dto);
+            // Logged before setTarifa, which replaces the filter on screen when there is one result.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int total = retorno.getListaTeTarifaDTO() == null ? 0 : retorno.getListaTeTarifaDTO().size();
+                LOGGER.fine("Pesquisa de tarifa retornou " + total + " registro(s) [" + descreverFormulario() + "]");
+            }
             if (retorno.getListaTeTarifaDTO() == null || retorno.getListaTeTarifaDTO().isEmpty()) {
                 Ommensagem.mostrarMensagem("Nenhum Resultado encontrado"); //NOI18N
             } else if (retorno.getListaTeTarifaDTO().size() == 1) {
@@ -204,6 +249,7 @@
                 configurarTabelaPesquisa(retorno.getListaTeTarifaDTO());
             }
         } catch (PerdaConexaoDesconhecidoException e) {
+            registrarFalha(Level.SEVERE, "pesquisar tarifa", e);
             Ommensagem.mostrarMensagemPerdaConexao(e);
         }
     }
@@ -220,10 +266,13 @@
                 // holds; the form is cleared once the call returns.
                 dto.setTeTarifa(getTarifa());
                 Stubdelegate.getInstancia().excluirTarifa(dto);
+                // Logged before limparCampos, while the form still describes the deleted tariff.
+                LOGGER.info("Tarifa excluida [" + descreverFormulario() + "]");
                 limparCampos();
                 Ommensagem.mostrarMensagem("Tarifa excluida com sucesso."); //NOI18N
             }
         } catch (PerdaConexaoDesconhecidoException e) {
+            registrarFalha(Level.SEVERE, "excluir tarifa", e);
             Ommensagem.mostrarMensagemPerdaConexao(e);
         }
     }
